When a page starts, the game id and ad source can be read wrongly from its URL query. Any parameter that merely contains one of the expected names is accepted, a parameter without a value stops the rest from being read, and a value containing "=" is cut short. Only exactly named parameters should count, with complete values, so that pages are attributed to the right game and source.

onPageStarted takes the URL query and uses indexOf to look for "game_id" and "rxadsource", first in the whole query and then in each piece between ampersands. That check covers the entire "name=value" piece, so a longer name, or even a value that contains the key, counts as a match. The matched piece is then split on "=" and element 1 is taken. This throws when there is no "=", and it drops everything after a second "=".

Two inputs show the effect. For "game_id=5&from=game_id", the second piece also contains "game_id", so gameId ends up as the text "game_id" instead of "5". For "game_id&rxadsource=3&rxgameid=7", the first piece has no element 1, and the exception goes to the catch, which prints a stack trace only when SdkConfig.DEBUG is set. The rxadsource pass never runs, so neither field is updated. With exact parsing, the first query gives gameId "5" and adSource "1", and the second gives adSource "3" and gameId "7". These fields probably end up in the load-time statistics, where a wrong value would go unnoticed.

I want to parse the query once into a map from name to value and then look up the three names. Tightening each indexOf check to something like startsWith("game_id=") would fix the matching, but it would leave the value extraction repeated in three places, each still needing its own fix for "=". Android's Uri.getQueryParameter is another option, but it decodes values and returns the first occurrence of a repeated name. The present loops keep raw text and let the last occurrence win. Building the map with associate preserves both of those behaviours, and splitting at the first "=" keeps the rest of the value.

The precedence has to survive as well. game_id still sets adSource to "1", and rxadsource is applied afterwards, so it still replaces that "1". rxgameid is still honoured only alongside rxadsource. A piece without "=" is left out of the map, so it counts as absent, while "game_id=" still yields an empty string as it does today. One corner differs: in "rxgameid=7&rxadsource", the present loop stores "7" before it throws, whereas a bare rxadsource will now leave rxgameid unused. I accept that, because today the result depends on parameter order. A missing query or a URL that cannot be parsed still throws inside the try and is handled by the same catch.

A test should pin down both example queries, plus "rxadsource=ab=cd", which must give "ab=cd" rather than "ab". It should also check that "rxadsource=3&rxgameid=7" still gives "3" and "7", that "game_id=5&rxadsource=3" gives gameId "5" with adSource "3", and that a repeated game_id resolves to its last value.

@@ -201,30 +201,20 @@
                 favicon: Bitmap?
             ) {
                 try {
-                    // A null query makes indexOf throw, and a URL that cannot be parsed throws
+                    // A null query makes parseQuery throw, and a URL that cannot be parsed throws
                     // here; the catch below handles both.
-                    val result = URL(url).query
+                    val params = parseQuery(URL(url).query)
                     // 从URL参数中解析游戏ID和广告来源
-                    if (result.indexOf("game_id") >= 0) {
-                        result.split("&").forEach {
-                            if (it.indexOf("game_id") >= 0) {
-                                gameId = it.split("=")[1]
-                                adSource = "1"
-                            }
-                        }
+                    params["game_id"]?.let {
+                        gameId = it
+                        adSource = "1"
                     }
-                    // This pass runs after the game_id pass, so an rxadsource value replaces the
+                    // This step runs after the game_id step, so an rxadsource value replaces the
                     // "1". For example, "rxadsource=3&rxgameid=7" gives adSource "3" and gameId
                     // "7".
-                    if (result.indexOf("rxadsource") >= 0) {
-                        result.split("&").forEach {
-                            if (it.indexOf("rxadsource") >= 0) {
-                                adSource = it.split("=")[1]
-                            }
-                            if (it.indexOf("rxgameid") >= 0) {
-                                gameId = it.split("=")[1]
-                            }
-                        }
+                    params["rxadsource"]?.let { source ->
+                        adSource = source
+                        params["rxgameid"]?.let { gameId = it }
                     }
 
                 } catch (e: Exception) {
@@ -309,6 +299,15 @@
     }
 
     /**
+     * Maps each parameter name to its raw value, split at the first "=". Pieces without "=" are
+     * left out, and the last occurrence of a repeated name wins.
+     */
+    private fun parseQuery(query: String): Map<String, String> =
+        query.split("&")
+            .filter { it.indexOf("=") >= 0 }
+            .associate { it.substringBefore("=") to it.substringAfter("=") }
+
+    /**
      * 获取本地监听器
      */
     abstract fun getLocalWebViewClientListener(): WebViewClientListener
